The account book status log can stop recording for good. The account name is written into the file without escaping, so a name containing a double quote leaves text that cannot be parsed, and every later append fails on it. A truncated file has the same effect. A name with a backslash can read back as a different name.

Any account name should read back exactly as it was, and damaged text should cost only the entries that are really unreadable, with recording carrying on. Logs with plain account names must keep today's layout. This log helps explain missing books, so it must survive.

The account book log is a file that feeds itself. Each append reads the whole text, turns it into a JSONArray, and later writes the text produced by formatLogJson back to the same place. That only works if everything formatLogJson produces can be parsed again, and at the moment this is not guaranteed.

The cause sits in how an entry is written. formatLogJson puts the opening quote, the raw result of entry.getString("ac") and the closing quote into the builder one after another. getString returns the decoded value, so a quote or backslash in the account name reaches the file bare. The list does not share this problem, because its online and local arrays are inserted as their own JSON text, which is already escaped.

Take an account named ann"b. The present lines write "ac":"ann"b", "list": and so on. On the next append the parser sees the string ann, then a stray b where a comma or brace belongs, and new JSONArray(readText) throws. The comment above that call says as much: unparseable text throws JSONException out of the method. Since nothing has been rewritten by then, the same text is there next time and the same failure repeats. Switching to a harmless account does not help, because the old entry still blocks the file.

A backslash is quieter but also wrong. For shop\north the file holds a backslash followed by n inside a JSON string, which parses as a line break. The name read back is not the name that was stored. The class comment says an entry is skipped when book lists and account match the last one, so a name that never matches itself defeats that check, and repeated entries push useful history out of a log that keeps at most 15.

The first half of the remedy is therefore at the writer. JSONObject.quote returns a complete quoted string with the necessary escapes, and JSONObject is already used throughout this class. With it, ann"b becomes "ann\"b" and shop\north becomes "shop\\north", and both decode to the original. I pass the time through the same call, so that a strange time in a recovered entry cannot break the file again either.

I considered replacing the handwritten text with JSONArray.toString, which would also escape correctly. It would lose the one entry per line layout, though, and that layout is worth keeping: the error screen and the feedback screen read this log as raw text, and the recovery described below depends on the line breaks. With quote, an ordinary name and time give exactly the characters they give today. Only names with special characters look different in the raw text, because the escapes are now there; on Android that includes a forward slash, which is written with a backslash before it and decodes to the same slash.

Correct writing does nothing for a file that is already broken, nor for one cut short in the middle of a write. So the second half is on the reading side. Simply starting a new array when parsing fails would be the smallest answer, but it would throw away up to 15 entries because of one, and those entries are the reason the log exists. I prefer to parse the whole text first and fall back to reading it line by line only when that fails.

The fallback leans on the layout. Every entry occupies one line and ends in a closing brace, possibly followed by a comma, so I cut each line after its last brace and try it as a JSONObject by itself. The bracket lines have no brace and drop out. A file that ends in the middle of its second entry keeps the first, and the fragment is discarded because it is neither a complete object nor something that can be rebuilt.

A line spoiled by its account name deserves one more attempt, since the rest of it is intact. The name lies between two fixed pieces of text, the one that introduces ac and the one that introduces list. I search for the first from the left, because the time in front of it contains no quotes, and for the second from the right, because the name itself might contain something similar. Quotes inside book names are escaped, so they cannot imitate that second piece. For the ann"b line this yields the raw name ann"b together with its original time and list.

The bounds need care here. The ac text must begin at or after the end of the opening time text, which also rules out a missing match, and the list text must not begin before the ac text has ended. An empty account name makes those last two positions equal, and that has to be accepted. Because the line has been cut to end in a brace, taking everything after the list text except the last character gives exactly the inner list object.

Text can also be valid JSON and still be useless, for instance an entry without a list. formatLogJson calls getJSONObject("list") and then getString on online and local, so one such entry makes the rewrite throw. I apply a single completeness check to entries from both routes: time and ac must be present, and online and local must both be arrays. Whatever passes can be formatted, and whatever fails would only have blocked the log.

The catch clauses cover JSONException and also NumberFormatException, since a name with a backslash followed by u and four characters that are not hex digits can make the platform parser raise the latter on some versions. Failures while touching, reading or writing the file are a different matter, and so are failures fetching the books. I leave those to propagate as they do now, because hiding them would make an empty log look normal.

Two limits remain. If a damaged file is recovered and the current state equals its last entry, the append is skipped, so the damaged text stays until the next real change; recovery simply runs again meanwhile. And an older entry whose backslash happened to form a valid escape parses without complaint, so its altered name cannot be told from a genuine one. It stays as it was read, while new entries are right.

Tests should pin the round trip first: format an entry for ann"b, shop\north and an empty name, parse the text, and compare the names. A plain name should give the same text as today, character for character. Then I would feed an append with a log holding one good line and one line with a bare quote, a log truncated in its last line, a valid array with an entry lacking list, and text that is plain garbage. The first should keep both entries, the next two should keep just the good ones, and the last should begin a new log with the current entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps two plain-text status logs under statusDir: an install log written once until a preference
  * marks it, and a rolling JSON log of the account's local and online account book names.
- * appendAccountBookLog reads the whole file, builds a new entry, skips it if both book lists and
+ * appendAccountBookLog reads the whole file, keeping the entries that are still readable when the
+ * text is damaged, builds a new entry, skips it if both book lists and
  * account match the last entry, and rewrites the file, keeping at most 15 entries by dropping the
  * oldest. writeAccountBookLog and the async task wrap that append so callers need not handle
  * checked exceptions. The read methods return the raw file text, or an empty string when the file
@@ -40,6 +41,12 @@
      */
     public static final String statusDir = (CropPaths.rootPath + "/.status_phw/");
 
+    // The fixed text in front of each field of an entry line, used to find the fields again when
+    // an unescaped account name keeps the line from being parsed as JSON.
+    private static final String TIME_FIELD = "{\"time\":\"";
+    private static final String AC_FIELD = "\", \"ac\":\"";
+    private static final String LIST_FIELD = "\", \"list\":";
+
     public static void writeAccountBookLog() {
         try {
             // Checked exceptions from the append pass through sneakyThrow, so this method throws
@@ -59,9 +66,9 @@
         // Nothing is read or written when touch returns false.
         if (FileUtils3.touch(file)) {
             String readText = FileUtils3.readText(file);
-            // An empty file starts a new array; unparseable text throws JSONException out of this
-            // method.
-            JSONArray logArray = TextUtils.isEmpty(readText) ? new JSONArray() : new JSONArray(readText);
+            // An empty file starts a new array; damaged text gives the entries that can still be
+            // read, possibly none, so one bad entry does not stop the log.
+            JSONArray logArray = parseLog(readText);
             String accountName = AccountManager.getAccountName();
             if (TextUtils.isEmpty(accountName)) {
                 // Falls back to the guest account so the ac field reflects the guest when no
@@ -106,6 +113,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the log text back into an array that holds only entries formatLogJson can write again.
+     */
+    private static JSONArray parseLog(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONArray();
+        }
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(text);
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed unicode escape may surface as NumberFormatException.
+            parsed = salvageEntries(text);
+        }
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < parsed.length(); i++) {
+            JSONObject entry = parsed.optJSONObject(i);
+            if (isCompleteEntry(entry)) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Relies on the layout of formatLogJson, one entry per line, to read each entry on its own.
+     */
+    private static JSONArray salvageEntries(String text) {
+        JSONArray entries = new JSONArray();
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.trim();
+            // Cuts off the separating comma; the bracket lines have no brace and are skipped.
+            int end = line.lastIndexOf('}');
+            if (end < 0) {
+                continue;
+            }
+            line = line.substring(0, end + 1);
+            JSONObject entry;
+            try {
+                entry = new JSONObject(line);
+            } catch (JSONException | NumberFormatException e) {
+                entry = rebuildEntry(line);
+            }
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Takes the account name literally from a line that ends with a brace but is not valid JSON;
+     * returns null when the line cannot be rebuilt.
+     */
+    private static JSONObject rebuildEntry(String line) {
+        int acStart = line.indexOf(AC_FIELD);
+        // Searched from the end, since the account name may contain similar text.
+        int listStart = line.lastIndexOf(LIST_FIELD);
+        if (!line.startsWith(TIME_FIELD) || acStart < TIME_FIELD.length() || listStart < acStart + AC_FIELD.length()) {
+            return null;
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("time", line.substring(TIME_FIELD.length(), acStart));
+            entry.put("ac", line.substring(acStart + AC_FIELD.length(), listStart));
+            // The last character is the brace that closes the entry, not the list.
+            entry.put("list", new JSONObject(line.substring(listStart + LIST_FIELD.length(), line.length() - 1)));
+            return entry;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCompleteEntry(JSONObject entry) {
+        if (entry == null || !entry.has("time") || !entry.has("ac")) {
+            return false;
+        }
+        JSONObject list = entry.optJSONObject("list");
+        return list != null && list.optJSONArray("online") != null && list.optJSONArray("local") != null;
     }
 
     public static void logAccountBookStatusAsync() {
@@ -175,7 +263,8 @@
 
     /**
      * Builds the JSON text by hand with one entry per line, fields in the order time, ac, list,
-     * and a comma after every entry but the last.
+     * and a comma after every entry but the last. Time and account name are escaped, so that an
+     * account name with quotes or backslashes reads back unchanged.
      */
     public static String formatLogJson(JSONArray array) throws JSONException {
         StringBuilder sb = new StringBuilder(1024);
@@ -186,11 +275,12 @@
             // Each entry must hold a list object with online and local keys, or getJSONObject or
             // getString throws JSONException.
             JSONObject list = entry.getJSONObject("list");
-            sb.append("{\"time\":\"");
-            sb.append(entry.getString("time"));
-            sb.append("\", \"ac\":\"");
-            sb.append(entry.getString("ac"));
-            sb.append("\", \"list\":");
+            // quote adds the surrounding quotation marks itself.
+            sb.append("{\"time\":");
+            sb.append(JSONObject.quote(entry.getString("time")));
+            sb.append(", \"ac\":");
+            sb.append(JSONObject.quote(entry.getString("ac")));
+            sb.append(", \"list\":");
             sb.append("{\"online\":");
             // The online and local arrays are inserted as their JSON text, not as quoted strings.
             sb.append(list.getString("online"));
